Selecting a UPI app card breaks when the checkout theme's navigation bar colour isn't a usable colour string. That includes a typo, a short hex code, a blank value or a missing value. The stroke is computed first, so the click fails before the host learns which app was chosen. The pay button then stays disabled and untagged, and the failure escapes the click handler. A bad theme value should only cost the highlight colour. The selection, the enabled pay button and the UPI_INTENT payment on its tag should still happen. Valid colours should look exactly as they do today.

In the UPI branch of onClick, the first real work is `selectedCard.setStrokeColor(Color.parseColor(upiView.theme.getNavigationBarBackgroundColor()))`. After that come `upiView.resetCardSelection(app.getAppId())`, `payButton.setEnabled(true)` and the `setTag` with a new UpiAppPaymentData. The comment above the stroke line states the weakness outright: the value "must parse as a colour string". Nothing in the listener enforces that. parseColor rejects anything it does not understand, so any theme value it cannot read stops the whole branch at its first statement.

A malformed value has a real cost here, more than a wrong highlight. When parseColor fails, resetCardSelection never runs, so the host is never told which app was picked. The pay button is never enabled, and no payment data reaches its tag. The exception also leaves onClick uncaught. On Android that normally takes the app down in the middle of checkout. The theme is configuration supplied to the checkout, not something this listener controls, so it is the wrong thing to let a checkout fail on.

One way to fix it is to reorder the branch so the stroke comes last. The host update and button work would then finish before parseColor could fail. That still leaves the crash, though, and it changes the order in which the host and card are touched for valid colours too. I prefer to leave the order alone and make the colour step itself unable to fail. I'll parse through a small private static helper. It takes the colour string and a fallback int. It returns the fallback when the string is null or blank after trimming. It also returns the fallback when parseColor throws IllegalArgumentException, the exception parseColor uses for unknown names and bad hex lengths. Otherwise it returns the parsed colour. The call site passes `selectedCard.getStrokeColor()` as the fallback. A card whose theme colour is unusable therefore keeps the stroke colour it already has, and I don't have to invent a colour the theme never asked for.

I also considered other fallbacks. Color.BLACK or another fixed constant would put a colour on screen that nobody chose. Some other theme getter could be tried, but I don't know which other colours the theme object reliably carries, and that would add a second source that can also be malformed. Keeping the card's current stroke colour is the least surprising choice. It also depends only on MaterialCardView, which the file already uses.

Trimming is deliberate. A value like " #1A73E8" with stray whitespace fails in parseColor today. After trimming it parses to the intended colour. A value that is null or only whitespace goes straight to the fallback and never reaches parseColor. IllegalArgumentException also covers the NumberFormatException that can arise from a bad hex body, since it is a subclass. I catch nothing broader, so unrelated failures still surface.

Take two examples. With "#1A73E8" the present lines set the stroke to 0xFF1A73E8, then reset the selection, enable the button and store the UPI_INTENT data. The new lines do exactly the same, because the helper returns the same parsed int. With "#12345", five hex digits, the present lines throw IllegalArgumentException at parseColor. No selection is recorded, the button stays disabled, there is no tag, and the click handler fails. With the new lines the helper returns the card's current stroke colour and setStrokeColor writes that same colour back. resetCardSelection then receives the app id, the button is enabled and the UpiAppPaymentData lands on its tag.

The payment-mode branch calls `holder.applyStroke(card)`. That method lives elsewhere and probably reads a theme colour the same way, but I can't harden it from this listener without guessing at its internals. I leave it alone and keep the fix to the stroke that this file computes itself. Both constructors and their call sites are untouched, so the CardClickListener created by PaymentModeViewHolder and by DispatchRunnable behaves as before. The inline comment describes the colour as something that must parse, and the class header does not mention the colour at all. I update them to say what now happens when it does not.

For tests, a Robolectric case on the UPI branch should use a theme that returns a valid hex and assert the parsed stroke colour, the enabled pay button and a UpiAppPaymentData tag with the app's id, icon and display name. Further cases should return "#12345", an empty string, null and a whitespace-padded valid colour. Each should assert that onClick completes, the button is enabled and the tag is set. For the invalid values the stroke colour should equal what the card had before the click. For the padded value it should equal the trimmed colour. A direct test of the helper can pin the fallback for each bad input separately.

@@ -2,7 +2,8 @@
  * A click listener marks one payment card as chosen, and the constructor used sets kind to pick
  * the branch: 0 for a payment-mode card, 1 for a UPI app card. Each branch tells its host which
  * card is selected, strokes the clicked card, enables the host's pay button and stores the choice
- * in that button's tag.
+ * in that button's tag. A UPI card whose theme colour is missing or does not parse keeps its
+ * current stroke colour, so a bad theme value never stops the selection from being recorded.
  */
 package app.checkout.modes;
 
@@ -59,9 +60,11 @@
                 UpiModeView upiView = (UpiModeView) this.host;
                 MaterialCardView selectedCard = this.card;
                 CFUPIApp app = (CFUPIApp) this.data;
-                // The stroke takes the theme's navigation bar colour, which must parse as a colour
-                // string.
-                selectedCard.setStrokeColor(Color.parseColor(upiView.theme.getNavigationBarBackgroundColor()));
+                // The stroke takes the theme's navigation bar colour. If that value is missing or
+                // does not parse as a colour, the card keeps its current stroke colour instead of
+                // the click failing before the selection is recorded.
+                int strokeColor = parseStrokeColor(upiView.theme.getNavigationBarBackgroundColor(), selectedCard.getStrokeColor());
+                selectedCard.setStrokeColor(strokeColor);
 
                 upiView.resetCardSelection(app.getAppId());
 
@@ -73,4 +76,23 @@
                 payButton.setTag(paymentData);
         }
     }
+
+    /**
+     * Parses a theme colour string for a card stroke. Surrounding whitespace is ignored. Returns
+     * fallback when the string is null, blank or not a colour that Color.parseColor understands.
+     */
+    private static int parseStrokeColor(String colorString, int fallback) {
+        if (colorString == null) {
+            return fallback;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
